Errors from the Rx call adapter can escape to the wrong place. With a blocking call, only `Failure` is kept away from the global RxJava error handler after the subscriber has disposed. Anything else `execute` throws, such as after a cancel, still reaches that handler, which crashes an app that has none installed. With an async call, an exception the subscriber throws while receiving the result is thrown back into the call's callback thread, and the subscriber never terminates. Every failure should end the stream or be dropped after disposal, and subscriber bugs should go through RxJava's normal error reporting.

Each subscription copies the call and registers a cancellable that cancels the copy. It then either enqueues the copy with a callback or runs `copy.execute()` on the subscribing thread. Results go through `emit`, which calls `onNext` only for a non-null item and then `onComplete`. Failures go to `emitter.tryOnError`. The comment in `onFailure` says why: `tryOnError` drops a failure once the subscriber has disposed, so a cancel does not trigger the global error handler. That is true only for `Failure` values.

In the blocking branch the catch covers only `Failure`. If `execute` throws anything else, for example a runtime exception from a broken or cancelled call, it leaves `subscribe`. RxJava's `Observable.create` catches it and calls `emitter.onError`, which falls back to `RxJavaPlugins.onError` once the emitter is disposed. So a subscriber that disposes while `execute` is blocked, and whose call then throws something other than `Failure`, sends an error to the global handler. On Android the default handler passes it to the thread's uncaught exception handler. The promise in the comment does not hold here. Catching `Throwable` around `execute` and treating it like a `Failure` fixes that. Fatal errors must still propagate, which `Exceptions.throwIfFatal` does, as `Observable.create` does today.

The async branch has a different gap. `onSuccess` calls `emit` on whatever thread delivers the callback. If the downstream observer throws from `onNext`, the exception propagates out of `emit` and `onSuccess` into the call's delivery code. That code probably does not expect it. `onComplete` is never reached, so the subscriber is left without a terminal event, and the copy is never released through the cancellable. An `onError` that throws from inside `onFailure` is likewise thrown into the call's delivery code, although `tryOnError` still disposes the emitter and so cancels the copy. `enqueue` itself throwing synchronously is a smaller case. `Observable.create` already routes it to `onError`, but it falls back to the global handler after disposal, unlike other call failures.

I will keep two kinds of error apart. A failure of the call (a `Failure` from the callback, or anything thrown by `execute` or `enqueue`) is delivered with `tryOnError` and silently dropped after disposal, as now. An exception thrown by the subscriber while `emit` delivers the result is a bug in the subscriber, not a call failure. It should be handed back through `tryOnError` while the emitter is live. If that is no longer possible, it should be reported to `RxJavaPlugins.onError` rather than swallowed, so subscriber bugs do not go silent. If `onError` itself throws while delivering either kind, both exceptions go to `RxJavaPlugins.onError` inside a `CompositeException`. Then nothing is thrown onto the callback thread.

One helper that takes the error and a flag saying whether a dropped error should be reported covers both kinds. `emit` wraps its body in a try and calls the helper with reporting on. `onFailure`, the catch around `enqueue` and the catch around `execute` call it with reporting off. `emit` now catches everything in both branches. In the blocking branch that changes little: before, `Observable.create` caught a throw from `onNext` and called `onError`, which is what the helper does now.

I considered only widening the blocking catch and leaving the async path alone, since `Observable.create` already guards the blocking one. That leaves the worse problem, errors thrown onto the callback thread. Wrapping the whole subscribe body in one try would not help either, because the callback runs later and outside it.

New imports are needed: `CompositeException` and `Exceptions` from `io.reactivex.exceptions`, and `RxJavaPlugins` from `io.reactivex.plugins`. All of these are in RxJava 2, which the file already uses. The comment about `tryOnError` moves into the helper and widens from "the failure" to any call failure. The class Javadoc gains a sentence on how errors end or are dropped. The constructor and `adapt` keep their signatures, so the factory's two constructions, including the Completable one with `Void.class`, compile and behave as before.

Example one: a blocking call on a scheduler, with the subscriber disposing mid-`execute`, and the cancelled copy throwing an `IllegalStateException`. Today the exception goes to `RxJavaPlugins.onError`. With the change, `tryOnError` returns false and it is dropped. A `Failure` in the same situation is dropped both before and after.

Example two: an async call succeeds with a non-null body, and the observer's `onNext` throws a `NullPointerException`. Today the exception comes out of `onSuccess` and `onComplete` never runs. With the change, `emit` catches it and the emitter is still live, so the observer's `onError` receives the `NullPointerException`. The emitter is then disposed and the copy cancelled.

Tests should cover several cases. A blocking call that throws a non-`Failure` after dispose must not reach a test `RxJavaPlugins` error handler, and before dispose it must arrive at `onError`. An async success whose observer throws from `onNext` must end in `onError` and must not throw from `onSuccess`. An observer whose `onError` throws must produce a `CompositeException` in the plugin handler. A `Failure` after dispose must stay silent, and a normal success must still emit and complete as before.

@@ -20,14 +20,19 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Scheduler;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Cancellable;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.lang.reflect.Type;
 
 /**
  * Runs a fresh copy of the call for each subscriber (synchronously, or through enqueue when
  * async) and emits its converted body; a null body, such as Void, only completes. Disposing
- * cancels the call.
+ * cancels the call. Anything the call throws or reports ends the stream with an error, or is
+ * dropped once the subscriber has disposed; an exception the subscriber throws while receiving
+ * the result goes to RxJavaPlugins when it can no longer be delivered.
  */
 final class RxJava2CallAdapter<R> implements CallAdapter<R, Object> {
     private final Type responseType;
@@ -72,28 +77,33 @@
                     }
                 });
                 if (isAsync) {
-                    copy.enqueue(new ICallback<R>() {
-                        @Override
-                        public void onSuccess(R result) {
-                            emit(emitter, result);
-                        }
+                    try {
+                        copy.enqueue(new ICallback<R>() {
+                            @Override
+                            public void onSuccess(R result) {
+                                // emit catches whatever the subscriber throws, so nothing escapes
+                                // onto the thread that delivers the callback.
+                                emit(emitter, result);
+                            }
 
-                        @Override
-                        public void onFailure(Failure failure) {
-                            // tryOnError drops the failure, instead of sending it to the global
-                            // error handler, when the subscriber has already disposed, for example
-                            // after a cancel.
-                            emitter.tryOnError(failure);
-                        }
-                    });
+                            @Override
+                            public void onFailure(Failure failure) {
+                                deliverError(emitter, failure, false);
+                            }
+                        });
+                    } catch (Throwable t) {
+                        deliverError(emitter, t, false);
+                    }
                 } else {
                     R result;
                     try {
                         // Blocks the subscribing thread, which is the scheduler's thread when one
                         // is set.
                         result = copy.execute();
-                    } catch (Failure failure) {
-                        emitter.tryOnError(failure);
+                    } catch (Throwable t) {
+                        // Not only Failure: a cancelled or broken call may throw anything, and it
+                        // is dropped after a dispose just like a Failure.
+                        deliverError(emitter, t, false);
                         return;
                     }
                     emit(emitter, result);
@@ -122,10 +132,30 @@
     }
 
     private static <R> void emit(ObservableEmitter<R> emitter, R result) {
-        // Checked because RxJava 2 rejects a null item with a NullPointerException.
-        if (result != null) {
-            emitter.onNext(result);
+        try {
+            // Checked because RxJava 2 rejects a null item with a NullPointerException.
+            if (result != null) {
+                emitter.onNext(result);
+            }
+            emitter.onComplete();
+        } catch (Throwable t) {
+            // The subscriber threw while receiving the result: a bug, not a call failure, so it is
+            // reported even when it can no longer be delivered.
+            deliverError(emitter, t, true);
         }
-        emitter.onComplete();
+    }
+
+    private static void deliverError(ObservableEmitter<?> emitter, Throwable t, boolean reportIfDropped) {
+        Exceptions.throwIfFatal(t);
+        try {
+            // tryOnError returns false, instead of sending the error to the global error handler,
+            // when the subscriber has already disposed, for example after a cancel.
+            if (!emitter.tryOnError(t) && reportIfDropped) {
+                RxJavaPlugins.onError(t);
+            }
+        } catch (Throwable inner) {
+            Exceptions.throwIfFatal(inner);
+            RxJavaPlugins.onError(new CompositeException(t, inner));
+        }
     }
 }
